The picker for channels and episodes always opens at the top of its list, so with a long list the entry being played is usually out of sight and must be searched for by scrolling. Have it open with the playing entry in view, a little context above it, and keep that entry in view when the playing one changes. Scrolling by hand must otherwise be left alone.

ItemPicker puts its entries in a LazyColumn that receives only a weight modifier. With no list state passed in, the column starts at index 0 every time the panel is freshly composed. The row for the entry whose name equals title gets a "▶ " prefix, but that mark helps only once the row is on screen. The information needed to find it is already there, since both list and title are parameters, so nothing has to change for MediaPlayerScreen, which calls this function with its present arguments.

I look up the index of the first entry whose name equals title and give the column a list state that starts two entries above it, so the user sees some of what precedes it. Take 200 entries with the playing one at index 120: today the first row shown is index 0, and with the new lines it is index 118. If the playing entry is at index 1, the start is clamped to 0. If no entry has that name, the lookup gives -1, which also clamps to 0, so the panel opens at the top exactly as it does now.

An initial position alone is not enough. The arrows in the header call onStep, and the panel probably stays open with a new title afterwards, while a remembered state keeps its old position. An effect keyed on the playing index therefore checks whether the new row is wholly inside the viewport and scrolls only if it is not. Stepping from 120 to 121 while both rows fit moves nothing; a step to an entry far outside the viewport brings it in, again with up to two entries above. Keying on the index rather than scrolling on every recomposition matters, because otherwise a user browsing the list would be pulled back each time the panel recomposes. I use an immediate scroll instead of an animated one, since the distance can be hundreds of rows.

The row body casts each element to MediaEntry and throws on anything else, but only for rows that are actually composed. The lookup walks elements that may never be shown, so it uses a safe cast and cannot bring that failure forward. When two entries share the playing name, both keep their mark, as today, and the list follows the first of them; the parameters offer no better way to tell them apart. Near the end of the list the column cannot scroll past its last row, so more than two entries may appear above the playing one, which is fine.

A test should pin down the first visible index for a playing entry deep in a long list, for one at index 1, and for a title that matches nothing. It should also change title to an off-screen entry and expect that row to be displayed, and check that recomposing with the same list and title after a manual scroll leaves the position untouched.

@@ -27,11 +27,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -163,7 +165,11 @@
             }
         }
 
-    /** The list of entries (channels or episodes) with the one playing named; steps or a pick play another. */
+    /**
+     * The list of entries (channels or episodes) with the one playing named; steps or a pick play
+     * another. The list opens on the entry playing and scrolls to it again when another one plays
+     * that is out of view.
+     */
     @JvmStatic
     fun ItemPicker(list: List<*>, title: String, label: String, viewModel: VideoViewModel, onSelect: (Any?) -> Any?, onStep: (Any?, Any?) -> Any?, onClose: () -> Any?, modifier: Modifier, composer: ComposerWrapper, changed: Int) =
         composer.compose {
@@ -178,7 +184,24 @@
                     Action("▶", { onStep.invoke(list, 1) })
                     Action(stringResource(R.string.player_close), { onClose.invoke() })
                 }
-                LazyColumn(Modifier.weight(1f)) {
+                // The first entry named title, or -1 when there is none. The safe cast keeps this
+                // search from throwing for an element that is never shown.
+                val playing = remember(list, title) { list.indexOfFirst { (it as? MediaEntry)?.name == title } }
+                // Up to two entries are kept in view above the one playing; without a playing
+                // entry this is the top of the list.
+                val firstShown = (playing - 2).coerceAtLeast(0)
+                val listState = rememberLazyListState(firstShown)
+                // Runs again only when the playing index changes, so scrolling by hand is not
+                // undone by a recomposition. A row already wholly in view moves nothing.
+                LaunchedEffect(playing) {
+                    val layout = listState.layoutInfo
+                    val inView = layout.visibleItemsInfo.any {
+                        it.index == playing && it.offset >= layout.viewportStartOffset &&
+                            it.offset + it.size <= layout.viewportEndOffset
+                    }
+                    if (playing >= 0 && !inView) listState.scrollToItem(firstShown)
+                }
+                LazyColumn(Modifier.weight(1f), listState) {
                     // Every element must be a MediaEntry or the cast throws. The entry whose name
                     // equals title is marked as playing, and a null name shows as empty text.
                     items(list) { item ->
